The single-player result page puts every task of the round into one list, finished and unfinished mixed together. A player who wants to know what was missed has to read every row and pick out the failures. Let the player tap the title line above the list to see only the unfinished tasks, and tap again to get the full list back. Offer this only when some tasks are finished and others are not, and make the title look tappable then. The page must still open on all tasks, with the same order, count and score texts as now.

The result page already does most of the work it needs for this. refreshData walks result_detail, checks is_finish on each task and counts the finished ones in task_complete. It then hands the whole of result_detail to a SingleGameSettleResultListAdapter. So the code knows which tasks failed, but it throws that away: only the number survives the loop. The player gets a count and a full list, and has to match the two by eye.

What is missing is a second view of the same data: the unfinished tasks alone, in their usual order. I want it to be a switch on the page and not a new default, because the full list is what players see today and it is still the right summary to open with. The title line is the natural control, since it is where the number of finished tasks is stated. It also needs no new layout element and no new string.

The counting loop can become the place where the split happens. I collect every task whose is_finish is false into its own list and derive the finished count as the size of the full list minus the size of that one. Since each task is either finished or not, the derived number equals what the present loop counts. The local variable task_detail, which today shadows the field of the same name, goes away, and the field is filled at the start. The existing requirement that result_detail is non-null whenever truth is set stays as it is, and so does its comment.

Take a round with five tasks, of which the first, second and fourth are finished. The present lines give task_complete = 3 and a list of five rows, and nothing the player does narrows it. With the new lines the unfinished list holds the third and fifth tasks, the count is 5 - 2 = 3, and the page opens on the same five rows. One tap on the title leaves two rows, third then fifth, and another tap brings back all five.

The edges decide when the switch is worth offering. If all five tasks are finished, the unfinished list is empty, and a tap would blank the page, which looks like a failure to load. If none are finished, the unfinished list equals the full one and a tap would appear to do nothing. So the title reacts only when the unfinished list is non-empty and shorter than the full list. An empty result_detail falls under the same rule, because its unfinished list is empty too.

A tappable title that looks like plain text would never be found. I underline it through the paint flags while the switch is available and clear the underline otherwise. Adding a hint text would need a new resource that lives elsewhere, and the flag keeps the wording of the title untouched. Clearing has to cover the click side as well: setting a null listener does not make a view unclickable again, so I also call setClickable(false).

The choice lives in a boolean field on the fragment. SingleResultPhaseFragment creates this fragment and keeps it in an array, so the instance probably outlives its view in some cases. If the view is rebuilt and refreshData runs again, the new list should match what the player last chose, and reading the field when the list is built gives that. It does create one trap. If the data changed in between so that the switch is no longer offered, a leftover true would strand the player on a filtered list with no way back. Hence the branch that withdraws the switch also resets the field to false. On a fresh fragment the field is false anyway, so the page starts with everything.

For swapping the rows I considered keeping a single adapter, changing its list in place and calling notifyDataSetChanged. That only works if the adapter holds on to the very list it was given, which is likely but would have to be checked, and it would also mean never passing it result_detail directly, since clearing that would damage the presenter's own model. Building a new adapter around the chosen list relies on nothing beyond the constructor the page already uses. The lists are short and a tap is rare, so the cost does not matter. The layout manager is independent of the filter and is still created once per refresh, so its comment should speak of the layout manager alone.

One thing to check is whether the row layout numbers tasks by adapter position. If it does, the third task would probably be labelled as the first one in the narrowed list. That would be a matter for the adapter, and it does not affect the page as it opens.

A test should pin the behaviour by row count and order. With the mixed round above it should see five rows, then two after a tap, then five again, with the finished count at 3 throughout. With all tasks finished, and again with none finished, the title should be neither clickable nor underlined and the list complete. The last case worth having is a second refresh: narrow the list, mark every task finished, refresh, and expect the full list back.

@@ -1,10 +1,12 @@
 /*
  * Shows the single-player result screen from the presenter's truth model: the number of finished
- * tasks, optionally the total score, the victory-score tip and a list of task outcomes. Nothing is
- * drawn when truth is null.
+ * tasks, optionally the total score, the victory-score tip and a list of task outcomes. When only
+ * some of the tasks are finished, tapping the title line switches the list between all tasks and
+ * the unfinished ones. Nothing is drawn when truth is null.
  */
 package com.milelia.murdermystery.module.room.singlefragment;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.milelia.murdermystery.module.room.model.TaskModel;
 import com.milelia.murdermystery.module.room.presenter.SingleRoomDataPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
  */
 public class SingleResultDetailFragment extends BaseFragment {
     private List<TaskModel> task_detail;
+    // The tasks of task_detail that are not finished, in the same order.
+    private List<TaskModel> unfinished_detail;
+    // True while the list shows unfinished_detail instead of task_detail.
+    private boolean only_unfinished;
     private RecyclerView recycler_task;
     private SingleGameSettleResultListAdapter gameSettleResultListAdapter;
     private SingleRoomDataPresenter roomDataPresenter;
@@ -61,14 +68,15 @@
     private void refreshData() {
         truthModel = roomDataPresenter.roomInfo.truth;
         if (truthModel != null) {
-            List<TaskModel> task_detail = truthModel.result_detail;
-            int task_complete = 0;
             // Requires result_detail to be non-null whenever truth is set.
-            for (int i = 0; i < task_detail.size(); i++) {
-                if (task_detail.get(i).is_finish) {
-                    task_complete += 1;
+            task_detail = truthModel.result_detail;
+            unfinished_detail = new ArrayList<>();
+            for (TaskModel task : task_detail) {
+                if (!task.is_finish) {
+                    unfinished_detail.add(task);
                 }
             }
+            int task_complete = task_detail.size() - unfinished_detail.size();
 
             // When is_played is true, only the count is shown and tv_play_two is made visible;
             // otherwise the score is added and tv_play_two is removed.
@@ -83,15 +91,44 @@
             String desc = getString(R.string.task_score_desc3).replaceAll("%s", String.valueOf(roomDataPresenter.roomInfo.room_info.victory_score));
             tv_tip_game.setText(desc);
 
-            // Creates a new layout manager and adapter on each call instead of updating existing
-            // ones.
+            // Creates a new layout manager on each call instead of updating the existing one.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycler_task.setLayoutManager(layoutManager);
-            this.task_detail = truthModel.result_detail;
-            gameSettleResultListAdapter = new SingleGameSettleResultListAdapter(this.task_detail);
-            recycler_task.setAdapter(gameSettleResultListAdapter);
+            initTaskFilter();
+            showTaskList();
         }
     }
 
+    /**
+     * Makes the title line switch the list between all and unfinished tasks. The switch is only
+     * offered when the two lists differ and neither is empty; otherwise all tasks are shown.
+     */
+    private void initTaskFilter() {
+        boolean can_filter = !unfinished_detail.isEmpty() && unfinished_detail.size() < task_detail.size();
+        if (can_filter) {
+            tv_task_title.setPaintFlags(tv_task_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_task_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    only_unfinished = !only_unfinished;
+                    showTaskList();
+                }
+            });
+        } else {
+            only_unfinished = false;
+            tv_task_title.setPaintFlags(tv_task_title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_task_title.setOnClickListener(null);
+            tv_task_title.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the list with the tasks chosen by only_unfinished, using a new adapter each time.
+     */
+    private void showTaskList() {
+        gameSettleResultListAdapter = new SingleGameSettleResultListAdapter(only_unfinished ? unfinished_detail : task_detail);
+        recycler_task.setAdapter(gameSettleResultListAdapter);
+    }
+
 }
